LoyaltyTransactionPetronas spells out its null handling by hand for every nullable field in its parcel code. The presence flag convention for membership, earned points and balance is repeated separately on the reading side and on the writing side. One slip in any of these copies would silently shift every later field. Please rework the parcel code so that the convention is defined in one place and each field takes a single short statement per side. The parcel layout, the field order and the values that come back must stay exactly as they are, including for null fields.

The parcel format here is positional. The constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order, and nothing in the stream labels a field. Membership, earnedPoints and balance may each be null, so each one is preceded by an int that is 0 for null and 1 for present. The success flag and the card number do not need this, because a Boolean is always there and writeString encodes a null on its own.

Today that convention exists as six separate copies. The constructor has three conditional expressions that each read an int and compare it with 0, and writeToParcel has three if/else blocks that each write 0 or 1 and then perhaps the value. The code is correct as it stands. Its weakness is that the correctness depends on six fragments agreeing with each other, and that the field order, which is the thing a reviewer most needs to check, is buried under branching. On the write side, three fields take more than twenty lines.

The cost of a slip is high because a misread does not stay local. If someone dropped the writeInt(1) before balance, the reader would take the balance value itself as the flag and then read the next int in the parcel as the balance, and cardNumber would be wrong as well. LoyaltyTransaction also reads and writes this object within its own parcel, through CREATOR.createFromParcel(parcel) and petronas.writeToParcel(parcel, flags), so anything it stores after this object would probably be shifted too.

I therefore want one function that writes a flag and an optional value, and one that reads them back, placed next to each other. I make them private extension functions on Parcel, named writeNullable and readNullable, and each takes a lambda for the value itself. The lambda is what lets the same pair serve both kinds of field: for the two Int fields it calls writeInt or readInt, and for membership it calls writeToParcel or the MembershipInfo creator. A pair that handled only Int would leave membership with its own handwritten flag, and the convention would still live in two places.

Parcel.writeValue and readValue would handle nulls without any helper, but they store their own type marker before the value, so the layout would change. I want the ints in the parcel to be identical to the present ones, which rules that out. I also keep the functions private to this file, because sharing them more widely is a separate decision. They are inline, so the lambdas add no allocation, and the lambdas in the constructor's delegation call only use the parcel parameter, never the instance under construction.

Take earnedPoints 25 and balance null. The present code writes 1, 25 and then 0 for these two fields. With the new code, writeNullable(earnedPoints) writes 1 and runs its lambda, which writes 25, and writeNullable(balance) writes only 0. Reading goes the same way: the first readNullable sees 1 and returns 25, and the second sees 0 and returns null without touching the next int, so cardNumber is read from the right position.

The case that deserves care is a value of zero. An earnedPoints of 0 is written as 1 followed by 0 and comes back as 0, not null, because only the flag decides about presence. The reader also treats any nonzero flag as present today, and I keep the comparison with 0 so that this does not become a stricter check for 1. Constructor arguments are evaluated from left to right, so the reads still happen in the order in which they are listed.

The comments need to follow the code. The note on the meaning of 0 and 1 belongs beside the function that writes the flag, and the constructor's comment should speak about matching the order of writeToParcel instead. The file header should say which functions own the flag, so that the next nullable field is added through them. The remarks about the membership bytes and the example with 25 remain true and stay beside their fields.

A test should round-trip an object with all three nullable fields set, one with all of them null, and one with earnedPoints 0 and balance null, and compare every field including cardNumber. It is also worth writing a marker int after the object and checking that it is read back intact, since that catches a missing or extra flag directly. Reading the raw ints for earnedPoints 25 with a null membership and a null balance would pin the layout: after the success flag they should be 0, 1, 25 and 0.

@@ -2,7 +2,8 @@
  * Models the loyalty result of a transaction and flattens it into a Parcel. The parcel constructor
  * must read fields in the same order that writeToParcel writes them: success flag, membership,
  * earned points, balance, card number. Each nullable non-string field is preceded by an int flag,
- * so a missing or extra flag would shift every later field.
+ * and a missing or extra flag would shift every later field. Only writeNullable and readNullable,
+ * at the end of this file, write and read that flag.
  */
 package com.dorvobex.lite.data.remote.responses
 
@@ -23,40 +24,25 @@
     @SerializedName("cardNumber")
     val cardNumber: String? = ""
 ) : Parcelable {
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are read from top to bottom, in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MembershipInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { MembershipInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and on reading any nonzero value becomes true.
         parcel.writeInt(if (isSuccess) 1 else 0)
-        if (membership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Membership bytes follow the flag directly, and the reader calls the MembershipInfo
-            // creator only after it sees 1.
-            membership.writeToParcel(parcel, flags)
-        }
-        if (earnedPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, earnedPoints 25 is written as the ints 1 then 25, while null is written
-            // as the single int 0.
-            parcel.writeInt(earnedPoints)
-        }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance)
-        }
+        // Membership bytes follow the flag directly, and the reader calls the MembershipInfo
+        // creator only after it sees 1.
+        parcel.writeNullable(membership) { it.writeToParcel(parcel, flags) }
+        // For example, earnedPoints 25 is written as the ints 1 then 25, while null is written
+        // as the single int 0.
+        parcel.writeNullable(earnedPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(balance) { parcel.writeInt(it) }
         // writeString encodes null by itself, so cardNumber has no presence flag and readString
         // restores a null as null.
         parcel.writeString(cardNumber)
@@ -76,3 +62,19 @@
         }
     }
 }
+
+// Writes the presence flag (0 = null, 1 = present), then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. Any nonzero flag counts as present, and the read lambda
+// runs only in that case.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
